The driving speed selector only copes with speeds that lie exactly on one of the slider's steps and inside its range. A vehicle whose default or stored speed is 123 hands the slider a value it rejects, and the same happens for a speed beyond either end. Opening the selector or pressing reset with such a speed should work, with the thumb at the closest allowed position. The shown speed, the default caption and the result of done should keep the exact speed until the user moves the slider, so that merely confirming never alters a vehicle's value.

The selector treats the slider as the only record of the chosen speed. showOverlay passes its speed argument to writeSliderValue, reset passes defaultSpeed to the same function, and writeSliderValue assigns the integer to the slider after a plain toFloat conversion. The display, the caption and the done callback then all read the number back through readSliderValue. That works only while every incoming speed is a position the slider can hold.

The slider moves in steps of 5, and its end labels are formatted for 50 and 180, so its range is probably 50 to 180 as well. Material's Slider requires its value to lie between valueFrom and valueTo and, when a step size is set, to sit on a step counted from valueFrom. It checks this when it is drawn and throws an IllegalStateException if the value does not fit. Nothing between the showOverlay parameters and the slider assignment enforces either condition.

Take a default of 123 and a speed of 123. Under the present code the slider receives 123f, the labels are computed from 123, and the caption even says that this is the default speed. The trouble comes when the overlay becomes visible and the slider is drawn with a value that lies between 120 and 125. A speed of 200 fails in the same way if the range ends at 180, because writeSliderValue does not compare the speed with valueTo.

Reset has the same weakness by another route. Suppose the selector opens with a speed of 120 and a default of 123. Opening works, since 120 is a valid step, but pressing reset writes 123f and puts the slider into the rejected state. Handling only the speed argument of showOverlay would therefore leave half of the problem in place, so both routes have to go through the same logic.

The obvious remedy is to round the speed inside writeSliderValue and leave the rest alone. I reject that because every reader takes its number from the slider. A vehicle with a default of 123 would show 125, the caption would compare 125 with 123 and call it edited, and pressing done without touching anything would report 125. The user would change a stored value just by confirming it, and reset could never bring the default caption back.

Rounding defaultSpeed as well would repair the caption, but the wrong number would still be displayed and still be returned by done. A smaller step size is no answer either: a step of 1 accepts 123, but it gives up the coarse selection in steps of 5 that the control is built around, and it does nothing for speeds outside the range.

So I separate the exact speed from the thumb position. A nullable presetSpeed holds the number supplied by showOverlay or by reset. A small currentSpeed function returns presetSpeed when it is set and otherwise falls back to readSliderValue. The display, the caption and the done callback all ask currentSpeed, so the three can never disagree about what is selected.

The slider's change listener already receives fromUser, and that flag is the right signal for giving up the exact number. When the user moves the thumb, presetSpeed becomes null and the slider position is the selection again, as it is today. When the code moves the thumb, fromUser is false and presetSpeed survives, which matters because the listener also fires for programmatic writes.

For the position, nearestSliderValue first limits the speed to the range between valueFrom and valueTo, then counts whole steps from valueFrom and rounds to the closest one. I read the bounds and the step size from the slider itself instead of repeating 50, 180 and 5, so the result fits whatever range the layout configures. With a range of 50 to 180, 123 is 14.6 steps above the start and rounds to 15 steps, which gives 125. In the same way 122 gives 120, 200 gives 180 and 40 gives 50.

With a default and a speed of 123, the new code places the thumb at 125 while the display formats 123 and the caption names the default speed. Pressing done hands 123 to the listener. If the user drags to 130 instead, presetSpeed is cleared, the display shows 130, the caption switches to the edited text and done reports 130. Reset then restores 123 as the exact selection, with the thumb back at 125.

Refreshing the labels needs some care. Slider does not notify its listeners when it is assigned the value it already has. If the user has moved to 125 and the default is 123, reset leaves the thumb at 125, so no change event arrives, yet the display must go from 125 to 123. For that reason selectSpeed calls updateSpeedLabels itself after positioning the thumb. It also sets presetSpeed before the assignment, so a listener that does fire already sees the new selection. showOverlay no longer needs a separate refresh.

One limit remains. When the exact speed is 123 and the thumb rests at 125, tapping that same position is not a change for the slider, so 123 stays selected. Somebody who wants 125 has to move away and come back. I accept this, because the display always shows the number that done will return, and the alternative is to discard the exact value on a mere touch.

Existing callers are not disturbed. The vehicle activity opens the selector through showOverlay and checks visible, and the signature of the former and the meaning of the latter stay as they are. For a speed on a step and within the range, such as 120, presetSpeed and the slider value are the same number, so the display, the caption and the done result match today's. Before showOverlay has run, presetSpeed is null and currentSpeed simply returns the slider value. The comments that describe the caption and the done callback in terms of the slider alone have to change along with the code.

A test should open the selector with 123 as both speed and default, then check the thumb at 125, the default caption and 123 from the done listener. It should repeat this for a speed beyond each end of the range. A further case should move the slider as a user would to 125, press reset, and expect the display to return to 123 even though the thumb does not move. Finally, opening with 120 and moving to 125 should still report 125 with the edited caption, which pins down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A custom LinearLayout showing a sliding overlay where the user picks a driving speed on a slider
  * in steps of 5, with end labels formatted for 50 and 180. showOverlay stores the transition root
- * and default speed, sets the slider and refreshes the labels. Each slider change then refreshes
- * the shown speed and a caption saying whether it equals the default. The toolbar and done buttons
- * hide the overlay, and reset writes the default back.
+ * and default speed, selects the given speed and refreshes the labels. A speed that the slider
+ * cannot represent is kept exactly, with the thumb at the nearest step, until the user moves the
+ * slider. Each slider change then refreshes the shown speed and a caption saying whether the
+ * selected speed equals the default. The toolbar and done buttons hide the overlay, and reset
+ * selects the default again.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.myvehicle
 
@@ -27,6 +29,7 @@
 import com.torvatec.chargenow.presentation.customviews.toolbar.CustomToolbar
 import com.digitalchargingsolutions.chargenow.mini.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class DrivingSpeedSliderSelectorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val presenter: QuantityFormatter = DisplayFormatter()
@@ -36,6 +39,12 @@
      * edited-speed text.
      */
     private var defaultSpeed: Int? = null
+    /**
+     * The exact speed selected by showOverlay or reset, which may lie between two slider steps or
+     * outside the slider's range. Null once the user has moved the slider, and before showOverlay
+     * runs. While null, the slider position is the selected speed.
+     */
+    private var presetSpeed: Int? = null
     var visible = false
         private set
 
@@ -55,15 +64,14 @@
         findViewById<CustomToolbar>(R.id.slider_toolbar).setOnRightButtonClickListener { hideOverlay() }
         findViewById<DCSButtonPrimary>(R.id.slider_done_button).setOnClickListener { v: View? -> hideOverlay() }
         findViewById<TextView>(R.id.reset_button).setOnClickListener { v: View? ->
-            defaultSpeed?.let {
-                writeSliderValue(
-                    it
-                )
+            defaultSpeed?.let { selectSpeed(it) }
+        }
+        // Fires for programmatic writes too, such as reset or showOverlay. Only a move by the user
+        // replaces the exact speed with the slider position.
+        findViewById<Slider>(R.id.slider).addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
+            if (fromUser) {
+                presetSpeed = null
             }
-        }
-        // Fires for programmatic writes too, such as reset or showOverlay, so the labels stay in
-        // step.
-        findViewById<Slider>(R.id.slider).addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
             updateSpeedLabels()
         }
     }
@@ -73,6 +81,14 @@
      */
     private fun readSliderValue(): Int {
         return findViewById<Slider>(R.id.slider).value.toInt()
+    }
+
+    /**
+     * The selected speed: the exact preset while the user has not moved the slider, otherwise the
+     * slider position.
+     */
+    private fun currentSpeed(): Int {
+        return presetSpeed ?: readSliderValue()
     }
 
     private fun initSlider() {
@@ -87,11 +103,15 @@
         transitionRoot?.let { setOverlayVisibility(it, INVISIBLE) }
     }
 
+    /**
+     * Shows the overlay with the given speed selected. Neither speed has to match a slider step or
+     * lie within the slider's range: the thumb goes to the nearest step, while the labels and the
+     * done listener use the exact speed until the user moves the slider.
+     */
     fun showOverlay(rootView: ViewGroup, defaultSpeed: Int, speed: Int) {
         transitionRoot = rootView
         this.defaultSpeed = defaultSpeed
-        writeSliderValue(speed)
-        updateSpeedLabels()
+        selectSpeed(speed)
         setOverlayVisibility(rootView, VISIBLE)
     }
 
@@ -108,27 +128,50 @@
     }
 
     private fun updateSpeedLabels() {
-        findViewById<TextView>(R.id.driving_speed_display).text = presenter.formatSpeed(readSliderValue().toDouble())
-        // For example, a default of 120 with the slider at 120 gives the default caption, while
-        // 125 gives the edited one.
-        val isDefaultSpeed = defaultSpeed != null && readSliderValue() == defaultSpeed
+        val speed = currentSpeed()
+        findViewById<TextView>(R.id.driving_speed_display).text = presenter.formatSpeed(speed.toDouble())
+        // Compares the selected speed, not the thumb position. For example, a default of 123 gives
+        // the default caption while 123 is selected, although the thumb rests at 125. Moving the
+        // slider to any step gives the edited caption.
+        val isDefaultSpeed = defaultSpeed != null && speed == defaultSpeed
         findViewById<TextView>(R.id.slider_caption).text = if (isDefaultSpeed) ResourceHelper.getString(R.string.car_selection_driving_speed_caption_default_speed) else ResourceHelper.getString(
             R.string.car_selection_driving_speed_caption_edited_speed
         )
     }
 
-    private fun writeSliderValue(value: Int) {
-        findViewById<Slider>(R.id.slider).value = value.toFloat()
+    /**
+     * Selects exactly the given speed and moves the thumb to the nearest position the slider
+     * accepts.
+     */
+    private fun selectSpeed(speed: Int) {
+        // Set before the slider, whose change listener reads it to refresh the labels.
+        presetSpeed = speed
+        findViewById<Slider>(R.id.slider).value = nearestSliderValue(speed)
+        // The listener does not fire when the thumb stays where it is, for example on a reset from
+        // 125 to a default of 123.
+        updateSpeedLabels()
+    }
+
+    /**
+     * Limits the speed to the slider's range and rounds it to the closest step, counted from the
+     * start of the range. The slider rejects any other value.
+     */
+    private fun nearestSliderValue(speed: Int): Float {
+        val slider = findViewById<Slider>(R.id.slider)
+        val speedInRange = speed.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        val steps = ((speedInRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     /**
      * Replaces the done click listener set in bindListeners. The overlay is hidden first, then the
-     * callback receives the current slider value.
+     * callback receives the selected speed, which is the exact speed from showOverlay or reset if
+     * the user has not moved the slider since.
      */
     fun setOnDoneListener(doneListener: (speed: Int) -> Unit) {
         findViewById<DCSButtonPrimary>(R.id.slider_done_button).setOnClickListener { view: View? ->
             hideOverlay()
-            doneListener.invoke(readSliderValue())
+            doneListener.invoke(currentSpeed())
         }
     }
 }
